When the order list fails to appear, nothing says why. The background request ends in an empty catch, so an unreadable user id, a detached fragment or a failed post all look the same: no list and no trace. Replies with code 400, replies without a data array and failed item clicks leave at best a bare stack trace with no context. Loading and opening orders should leave a readable trail under one tag. It should show what was requested, what came back, how many orders were loaded and where each attempt stopped. What the user sees must not change.

Today, refresh posts a Runnable that runs two seconds later. That Runnable starts a worker thread and then, without waiting, re-binds any old adapter, calls setRefreshSuccess("加载成功") and hides the spinner. The worker reads the "id" preference, checks isAdded, posts to the order list endpoint and hands the reply to orderHandler in a Bundle under "value". Everything in the worker sits inside catch (Exception e) { }. Whatever goes wrong there leaves no trace at all: a null activity, a failing HttpUtil.doPost, a JSON error while putting user_id.

Several of those failure paths are quite plausible. If the fragment is detached during the delay, getActivity() returns null and the preference read throws NullPointerException. The toast for a missing id is raised from a plain Thread. Depending on how ToastUtil builds it, that probably fails for lack of a Looper, so the user may never see that toast either. The worker also calls progressWheel.setVisibility after sending the message, which touches a view from off the main thread. Each of these lands in the empty catch.

The handler side is only a little better. A reply like {"code":"400"} shows "没有数据" and returns before the Log.i("mylog", ...) line, so no log line shows that the server answered. A reply with no "code" or no "data" only reaches e.printStackTrace(), with no hint of what was being parsed. The check obj.get("code").equals("400") compares against a String. A numeric 400 in the reply would fail that check and drop into data parsing, and nothing records what type the code had. The item click catch also only prints a stack trace. It does not give the position or the array size, which is what one needs to spot an off-by-header index.

I want one tag for everything this screen writes, so a filter on it shows the whole load cycle. The class already logs its lifecycle under "OrderListFragment", so I reuse that string as a private static final String TAG. I leave the existing Log.e lifecycle lines and the "mylog" reply line exactly as they are. Renaming them would change output that someone may already filter on, and that is not what this work is about.

The main fix is the worker's catch. It becomes Log.e(TAG, "order list worker failed", e), and I mend the comment above the try, which currently says the exception is swallowed. I call it the worker failing rather than the request failing. A throw from the setVisibility call comes after sendMessage has already run, so the reply-size log line before it tells the two cases apart. Around the request I log the URL about to be posted and whether the reply was null or how many characters it had. I build the URL once in a local so the logged value is the one actually posted; getString still runs inside the isAdded branch as before. The missing-id branch gets a Log.w before the toast, and the detached case gets an else branch with its own Log.w. I deliberately do not log the user id itself; the URL and the outcome are enough to follow the flow.

On the main-thread side, refresh logs when it is scheduled and when the delay has elapsed. The Runnable logs when there is no previous adapter to re-bind. It also logs, right after setRefreshSuccess, that success was reported before any reply arrived. That line matters because the "加载成功" banner otherwise looks like proof that data came in. onCreateView logs whether it is requesting the list or reusing the orders already held in array, together with their count. That explains why a rebuilt view may show stale data without any request.

In orderHandler, a reply arriving after detach gets a Log.w before the early return. A code of 400 gets a Log.i before the toast. Otherwise I log the code together with its runtime class name, so a numeric 400 shows up as Integer. That is safe: obj.get("code") has already succeeded in the condition just above, so the second call cannot throw. Both outer printStackTrace calls become Log.w/Log.e with a message. The first carries the raw reply. The data-array failure says the previous list is kept, which matches the comment above it. After array is assigned I log how many orders were loaded. The click handler logs the order id it opens. Its catch logs position and array.length(). array is non-null there, since the listener is only installed after a successful assignment.

Take a reply of {"code":"400"}. Today the user sees "没有数据" and logcat has nothing from this class. With the new lines, logcat shows "server reported no orders (code 400)", preceded by the worker's URL line and "order list reply has 14 chars". Now take {"code":"200","data":[{"id":"7"},{"id":"9"}]}. Today only the "mylog" line appears. Now there is also "reply code is 200 (String), reading data" and "loaded 2 orders". Tapping the second row logs "opening order 9". If the same reply had no "data" key, today there is a bare stack trace. Now there is "reply has no data array, keeping previous list" with the exception attached.

The control flow does not move. Every new statement is a log call or an else that contains only a log call. The one restructuring is the url local, which posts the same string in the same order. The toasts, the return on 400, the ClassCastException risk on a numeric id and the off-thread view call all stay as they are. Fixing any of them is separate work, which these logs should make easier to justify. HomeActivity keeps calling refresh() with the same signature. It now gets several extra log lines per call and otherwise identical behaviour. If refresh runs before onCreateView, handler is still null and it fails as it does today. The new log line comes before postDelayed, so it prints once before the NullPointerException.

A null reply is one gap I do not cover with a guard. The worker still puts null into the Bundle, and new JSONObject(null) in the handler probably throws a NullPointerException that neither catch handles. The new "is null" line from the worker at least points straight at that case.

For tests, the useful checks are on the handler, driven with crafted Messages under a Robolectric-style shadow log. A 400 reply should produce the info line and still return early. A reply with a numeric code should log Integer as the type. A reply without "data" should log the keep-previous message and leave array unchanged. A detached fragment should log the drop and touch no view. For the worker, a test that clears the "user" preferences should see the missing-id warning even if the toast itself throws afterwards. It should then see the worker-failed error rather than silence.

@@ -45,6 +45,10 @@
      * The most recently loaded orders. Item clicks index into this array by list position.
      */
     private JSONArray array;
+    /**
+     * Tag for the diagnostics written while loading and opening orders.
+     */
+    private static final String TAG = "OrderListFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +85,10 @@
         // array stays null until a reply with a "data" array has been parsed, so the first view
         // creation always loads.
         if (array == null) {
+            Log.d(TAG, "no orders loaded yet, requesting list");
             refresh();
         } else {
+            Log.d(TAG, "reusing " + array.length() + " loaded orders");
             adapter = new OrderAdapter(getActivity(), array);
             listView.setAdapter(adapter);
         }
@@ -101,38 +107,45 @@
         // The delayed Runnable runs on the main thread after 2000 ms. It starts the worker, then
         // immediately reports refresh success and hides the spinner without waiting for the reply.
         // The list only changes later, when orderHandler receives the message.
+        Log.d(TAG, "refresh scheduled in 2000 ms");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
+                Log.d(TAG, "refresh delay elapsed, starting order request");
                 new Thread() {
                     @Override
                     public void run() {
                         JSONObject object = new JSONObject();
-                        // Any exception thrown in this block is swallowed by the empty catch, so a
-                        // failed request ends with no message and no list update.
+                        // Any exception thrown in this block is logged and otherwise dropped, so a
+                        // failed request still ends with no message to the user and no list update.
                         try {
                             final String id = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("id", "");
                             // A missing "id" preference yields "" through the default, which gives
                             // an error toast and sends no request.
                             if (id.isEmpty()) {
+                                Log.w(TAG, "no user id in \"user\" preferences, order list not requested");
                                 ToastUtil.TextToast(getActivity(), "出现了一个错误！", Toast.LENGTH_SHORT);
                             } else {
                                 object.put("user_id", id);
                                 // getString needs the fragment attached, so the request is skipped
                                 // if it was removed during the two-second delay.
                                 if (isAdded()) {
-                                    String result = HttpUtil.doPost(getString(R.string.url) + "order/myorder_list.php", object);
+                                    String url = getString(R.string.url) + "order/myorder_list.php";
+                                    Log.d(TAG, "requesting order list from " + url);
+                                    String result = HttpUtil.doPost(url, object);
+                                    Log.d(TAG, "order list reply " + (result == null ? "is null" : "has " + result.length() + " chars"));
                                     Message msg = new Message();
                                     Bundle bundle = new Bundle();
                                     bundle.putString("value", result);
                                     msg.setData(bundle);
                                     orderHandler.sendMessage(msg);
                                     progressWheel.setVisibility(View.GONE);
+                                } else {
+                                    Log.w(TAG, "fragment detached during refresh delay, order list not requested");
                                 }
                             }
                         } catch (Exception e) {
-
+                            Log.e(TAG, "order list worker failed", e);
                         }
                     }
                 }.start();
@@ -141,8 +154,11 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                     listView.setAdapter(adapter);
+                } else {
+                    Log.d(TAG, "no previous orders to re-bind");
                 }
                 listView.setRefreshSuccess("加载成功"); // 通知加载成功
+                Log.d(TAG, "refresh reported as success before the reply arrived");
                 progressWheel.setVisibility(View.GONE);
             }
         }, 2 * 1000);
@@ -153,6 +169,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (getActivity() == null) {
+                Log.w(TAG, "order reply arrived after the fragment was detached, dropped");
                 return;
             }
             String str = msg.getData().getString("value");
@@ -161,12 +178,15 @@
                 // A "400" code means no orders and stops here. If "code" is missing, the exception
                 // is only logged and parsing continues below.
                 if (obj.get("code").equals("400")) {
+                    Log.i(TAG, "server reported no orders (code 400)");
                     ToastUtil.TextToast(getActivity(), "没有数据", Toast.LENGTH_LONG);
                     progressWheel.setVisibility(View.GONE);
                     return;
                 }
+                Log.d(TAG, "reply code is " + obj.get("code") + " ("
+                        + obj.get("code").getClass().getSimpleName() + "), reading data");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "reply has no readable code: " + str, e);
             }
             progressWheel.setVisibility(View.GONE);
             Log.i("mylog", "请求结果为-->" + str);
@@ -175,6 +195,7 @@
                 // A reply without a "data" array throws before the assignment, so the previous
                 // array and adapter stay in place.
                 array = object.getJSONArray("data");
+                Log.i(TAG, "loaded " + array.length() + " orders");
                 adapter = new OrderAdapter(getActivity(), array);
                 adapter.notifyDataSetChanged();
                 listView.setAdapter(adapter);
@@ -194,15 +215,17 @@
                             Intent intent = new Intent();
                             intent.setClass(getActivity(), VerticalActivity.class);
                             intent.putExtra("id", ser_id);
+                            Log.d(TAG, "opening order " + ser_id);
                             startActivity(intent);
                             OpenAnim.right_left_open(getActivity());
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "cannot open order at position " + position
+                                    + " of " + array.length(), e);
                         }
                     }
                 });
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "reply has no data array, keeping previous list", e);
             }
         }
     };
